Searching for a parcel uses whatever is in the search box unchanged. A number pasted with spaces, a line break, invisible characters or full-width digits reaches the detail screen in that form, and a box of only spaces opens the screen with nothing to look up. The search should use the bare number: no spaces or invisible characters, full-width characters turned into plain ones, and only the first non-blank line of a multi-line paste. If nothing remains, show the existing "请输入快递号" toast and stay on the home screen. This must hold for every way of opening the detail screen from here.

The search box invites the user to paste a tracking number, and pasted text is rarely clean. It comes out of chat messages, order pages and shipping labels, so it can carry leading spaces, a trailing line break, digits in groups of four, or characters that have no visible shape at all. The present code treats that text as if it were already a tracking number.

The cause is plain in submitSearch. It reads the box, checks only that value.length() is greater than zero, and passes the value on untouched. The comment beside the check admits the consequence: text of only spaces still opens the detail screen. openExpressDetail then puts its argument under "extra_express_no" as it is, so nothing between the box and the intent looks at the content.

There is a second way in. The submit listener on the box is a SearchQueryCallback, and that class calls openExpressDetail directly with the text it is given, while the click listener goes through submitSearch. The submit path therefore skips even the length check here. Whether the box itself holds back an empty submit still has to be checked, but this fragment should not depend on it.

That settles where the cleaning belongs. Putting a trim into submitSearch would be the shortest change, yet it would repair one path and leave the other as it is. Both paths meet in openExpressDetail, so I clean there, and the decision between opening the screen and showing the toast moves there too. submitSearch is then left with handing over the box text, and there is one rule instead of two that could drift apart.

A plain trim() is also too weak. It only removes characters up to U+0020 from the two ends, so it misses the ideographic space U+3000 that a Chinese keyboard produces, the no-break space common in web pages, and every space in the middle of a grouped number. As far as I know tracking numbers do not contain spaces, so dropping them anywhere in the line is safe and undoes the grouping.

Invisible characters deserve the same treatment, because the user has no way to notice them. Zero-width spaces, direction marks and the byte order mark all belong to the Unicode format category, so testing Character.getType against Character.FORMAT covers them without a hand-kept list. Character.isWhitespace alone does not accept the no-break space, which is why isSpaceChar stands next to it, and isISOControl takes care of stray control characters.

Full-width letters and digits are the other trap. They look almost right on screen but are different characters, and a lookup would probably not match them. The block from U+FF01 to U+FF5E follows the order of printable ASCII, so subtracting 0xFEE0 gives the plain character. I consider java.text.Normalizer with a compatibility form and decide against it: it also rewrites unrelated symbols such as circled digits, which is more than this problem needs.

Line breaks need a decision of their own. If they were dropped like other whitespace, two numbers pasted on two lines would fuse into one that belongs to no parcel. I take the first line that has something on it and stop at the next break. The cost is that a single number wrapped over two lines is cut short, but a list of numbers or a number followed by a message seems the likelier paste. Blank lines above the number are skipped, and a line holding only ignorable characters counts as blank because nothing has been collected from it yet.

Take a paste made of a line break, a space, "SF1234 5678", a zero-width space, another line break and "请查收". Today the length is above zero, so the entire string goes into the extra, breaks and message included. With the cleaning, the first break is skipped because the builder is still empty, both spaces and the zero-width character are ignored, and the second break ends the loop. The extra is "SF12345678".

Take three spaces next. Today the length is 3, the condition holds, and the detail screen opens with three spaces as its number. With the cleaning the result is empty, so the toast "请输入快递号" appears and no activity starts. A truly empty box gives that same toast today through submitSearch and keeps doing so. Full-width "ＳＦ１２３" passes unchanged today and becomes "SF123".

I keep the cleaning narrow on purpose. Letter case stays as typed, since nothing here says how the lookup treats it. Hyphens stay, because some carriers use them inside a number. A label in front of the number on the same line stays as well; picking a number out of a sentence would mean guessing at carrier formats, and a wrong guess is worse than a search the user can see and correct. A clean number such as "SF12345678" goes through with every character as it was.

For callers, the signatures of submitSearch and openExpressDetail stay as they are. What differs is that openExpressDetail may now show a toast and return without starting an activity, and that the extra holds the cleaned number. The key "extra_express_no" does not move, so the detail screen reads from the same place. One narrow point is null: today a null argument would simply become a null extra, while the cleaning would throw on it. The box text is already assumed non-null, since submitSearch calls length() on it, and the submit callback probably passes that same text, but this is worth a look in review.

The box itself keeps showing what the user pasted. Writing the cleaned number back would be a visible behaviour that nobody needs for the search to work. The comments do have to follow, though: the class description says the toast depends on empty box text in submitSearch, and the remark about spaces opening the detail screen becomes false, so both are rewritten along with the code.

Tests should drive openExpressDetail and inspect the started intent, since that is the point both paths share. They should pin the extra for a clean number, a grouped number, a zero-width character at the end, full-width digits, and a two-line paste with a blank line above it. For an empty string, plain spaces, an ideographic space and a lone line break they should assert that no activity starts and the toast is shown. One more case through submitSearch with only spaces in the box is enough to prove that the click path reaches the same rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, caches its views in public fields,
  * styles the search box and button, and gives each clickable view a listener built with an action
- * number and this fragment. A search reads the box text in submitSearch and opens
- * ExpressDetailActivity with it, or shows a toast when it is empty. Scanning goes through
+ * number and this fragment. A search, whether from submitSearch or from the box's submit
+ * listener, ends in openExpressDetail, which reduces the text to a bare number and opens
+ * ExpressDetailActivity with it, or shows a toast when nothing is left. Scanning goes through
  * startScanner, which is also called when permission request 1001 is granted. The views and
  * scanLauncher are set only in onCreateView, so the other methods need a created view.
  */
@@ -48,6 +49,15 @@
     public static final int defaultFlag = 0;
 
     /**
+     * The full-width forms of the printable ASCII characters, as Chinese keyboards can produce
+     * them, run from U+FF01 to U+FF5E in the same order as ASCII itself. Subtracting the offset
+     * gives the plain character, for example U+FF11 becomes the digit 1.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * These view fields are null until onCreateView runs, and they are reassigned each time the
      * view is recreated.
      */
@@ -100,6 +110,8 @@
         searchBox.setHint("粘贴或输入快递号");
         searchBox.setStroke(0, Color.TRANSPARENT);
         searchBox.setOnSearchClickListener(new HomeFragmentRefreshAction(this));
+        // This callback passes its text straight to openExpressDetail without going through
+        // submitSearch, so the text is cleaned there and not earlier.
         searchBox.setOnSearchSubmitListener(new SearchQueryCallback(this));
         // A shared no-op callback leaves typing without effect; only the click and submit
         // listeners act.
@@ -123,15 +135,35 @@
         return view;
     }
 
+    /**
+     * Searches for the number in the search box, or asks for one when the box holds nothing
+     * usable.
+     */
     public final void submitSearch() {
-        String value = searchBox.getText();
-        // Any non-empty text passes unchanged, so a value of only spaces still opens the detail
-        // screen.
-        if (value.length() > 0) {
-            openExpressDetail(value);
-        } else {
-            Toast.makeText(requireContext(), "请输入快递号", Toast.LENGTH_SHORT).show();
-        }
+        // The text goes on as it stands in the box; openExpressDetail cleans it for this path and
+        // for the submit listener alike.
+        openExpressDetail(searchBox.getText());
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare tracking number, or to an empty string when
+     * nothing usable is left. Only the first non-blank line counts, because joining it with the
+     * lines below would give a number that belongs to no parcel.
+     */
+    private static String cleanExpressNo(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // Blank lines above the number are skipped; the first break after it ends it.
+                if (number.length() > 0) {
+                    break;
+                }
+            } else if (!isIgnorable(c)) {
+                number.append(toHalfWidth(c));
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -159,10 +191,49 @@
         scanLauncher.launch(intent);
     }
 
+    /**
+     * Opens the detail screen for the number in the given text, which may come straight from the
+     * search box. Shows a toast and stays on this screen when nothing is left after cleaning.
+     */
     public final void openExpressDetail(String expressNo) {
+        String number = cleanExpressNo(expressNo);
+        if (number.isEmpty()) {
+            Toast.makeText(requireContext(), "请输入快递号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(requireContext(), ExpressDetailActivity.class);
         // The number travels under this extra key, so the detail screen must read the same key.
-        intent.putExtra("extra_express_no", expressNo);
+        intent.putExtra("extra_express_no", number);
         startActivity(intent);
     }
+
+    /**
+     * Besides the usual breaks this covers the Unicode line and paragraph separators, which can
+     * come along with text copied from web pages.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Tells whether a character can never be part of a tracking number: any kind of space,
+     * including the no-break and ideographic ones, control characters, and invisible format
+     * characters such as the zero-width space.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a full-width character into its plain ASCII form and returns any other unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
